When one image in a batch of call images fails to upload, the whole run stops there. Images after it are never tried, even if they would upload fine. The error message also says only "Image not found" or "Image upload failed", with no hint of which image caused it.

Screens that can accept a partial result need a way to have every image attempted. They should get back the URLs of the ones that made it, plus an error naming each image that failed and why. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `uploadAllCallsImages` walks the entry iterator through `uploadNext`. Each entry that is already a URL is copied into `urls` unchanged. Every other entry is sent through `upload` into the calls folder. When the callback reports anything but `Status.SUCCESS`, `uploadNext` sets `Resource.error(result.message, urls)` and returns without touching the iterator again. The remaining entries are simply abandoned, and the message is the bare text from `upload`: either `IMAGE_NOT_FOUND` or `IMAGE_UPLOAD_FAILED`. A caller that receives the error knows how far the run got only by comparing keys. It cannot tell whether the later images were bad or just never tried.

The wanted behaviour is an opt-in mode. In it, a failure is recorded and the walk carries on. At the end, the result says exactly which keys failed and with what error. Every existing call site passes only the map and relies on the current semantics, so the one-argument method has to stay and behave exactly as now. That points to a second public `uploadAllCallsImages` taking a `boolean continueOnFailure`. The old signature delegates to it with `false`, and the shared walk in `uploadNext` handles both modes.

I also considered returning SUCCESS with a partial map when some images fail. That would hide failures from code that only checks the status, and it would break the class promise that a run ends as SUCCESS or ERROR by its outcome. So when anything failed, the continued run still ends in ERROR. The difference is that the data then holds every URL that did upload, and the message lists the failures. This keeps the status honest and gives the screen everything it needs to retry only the missing images.

To collect the failures, `uploadNext` gets two more parameters: a map from key to error message, and the flag. I use a `LinkedHashMap` so the message lists failures in the order the images were tried. That order is the order of the `ArrayList` copy of the input entry set, so it is as stable as the caller's map. Both recursive calls in `uploadNext` pass the extra arguments through: the one after copying an existing URL and the one after a successful upload.

In the failure branch there are two paths. With the flag on, the failure is stored and the walk recurses. With it off, the branch keeps the exact `Resource.error(result.message, urls)` call it has today. The end-of-iterator branch becomes a choice: `Resource.success(urls)` when nothing failed, otherwise `Resource.error` with a composed message and the same `urls` map. When the flag is off, the failures map is always empty at that point, because a failure returns before reaching it. So the end branch behaves exactly as before for old callers.

The message is built by a small static helper. It joins each failed key with its error in parentheses behind a new constant prefix, "Images failed: ". I keep the per-image texts as they are so the two failure kinds stay distinguishable. `String.join` and a `List` from the standard library cover the formatting, which means importing `List` and `LinkedHashMap`.

Here is an example. Suppose the map has "front" pointing at an existing local file that uploads, "shelf" pointing at a path that is not a file, and "sign" already holding a download URL, tried in that order. Today the result is ERROR with message "Image not found" and data {front: its new URL}; "sign" is never visited. With the flag off, the result is identical. With the flag on, the walk records shelf, moves on, and copies sign. It ends in ERROR with message "Images failed: shelf (Image not found)" and data {front: its new URL, sign: its existing URL}. If all three succeed, both modes end in SUCCESS with three entries, as today.

Edge cases. An empty map still ends immediately in SUCCESS with an empty map in both modes. If every local image fails, the continued run ends in ERROR whose data holds only the entries that were already URLs, and the message names every failed key. A failure in the download-URL step after a successful put is reported as `IMAGE_UPLOAD_FAILED`, like a failed put, so it appears in the list with that text. The walk stays sequential, so there is still only one upload in flight at a time, and the LiveData still moves from LOADING straight to a single final value.

Nothing outside this class has to change. The repositories keep calling the one-argument method and get what they get today. A screen that wants the tolerant mode can pass `true` through its repository later. The class comment about LOADING ending in SUCCESS or ERROR stays true. The existing Javadoc on the one-argument method still describes it correctly, and the new overload gets its own Javadoc describing the continued mode.

A test should pin down several things. With the flag off, a failing image in the middle stops the run and the later keys are absent from the data. With the flag on, the later keys are present and the message lists the failed key with its text. A run with no failures returns SUCCESS in both modes. Multiple failures appear in attempt order, separated by a comma and a space.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,6 +30,7 @@
     private static final String FOLDER_ATTENDANCE = "attendance";
     private static final String IMAGE_NOT_FOUND = "Image not found";
     private static final String IMAGE_UPLOAD_FAILED = "Image upload failed";
+    private static final String IMAGES_FAILED = "Images failed: ";
 
     private final StorageReference mStorageReference;
 
@@ -41,8 +44,19 @@
      * image that fails ends the run with its error.
      */
     public LiveData<Resource<Map<String, String>>> uploadAllCallsImages(Map<String, String> images) {
+        return uploadAllCallsImages(images, false);
+    }
+
+    /**
+     * Same as {@link #uploadAllCallsImages(Map)}, but when continueOnFailure is true a failed
+     * image does not stop the run: every other image is still tried, the failed keys are left out
+     * of the result, and the run ends in ERROR with a message naming each failed key and its error.
+     */
+    public LiveData<Resource<Map<String, String>>> uploadAllCallsImages(Map<String, String> images,
+                                                                        boolean continueOnFailure) {
         MutableLiveData<Resource<Map<String, String>>> liveUrls = new MutableLiveData<>(Resource.loading(null));
-        uploadNext(new ArrayList<>(images.entrySet()).iterator(), new HashMap<>(), liveUrls);
+        uploadNext(new ArrayList<>(images.entrySet()).iterator(), new HashMap<>(), new LinkedHashMap<>(),
+                continueOnFailure, liveUrls);
         return liveUrls;
     }
 
@@ -53,25 +67,42 @@
     }
 
     private void uploadNext(Iterator<Map.Entry<String, String>> images, Map<String, String> urls,
+                            Map<String, String> failures, boolean continueOnFailure,
                             MutableLiveData<Resource<Map<String, String>>> liveUrls) {
         if (!images.hasNext()) {
-            liveUrls.setValue(Resource.success(urls));
+            if (failures.isEmpty()) {
+                liveUrls.setValue(Resource.success(urls));
+            } else {
+                liveUrls.setValue(Resource.error(describeFailures(failures), urls));
+            }
             return;
         }
         Map.Entry<String, String> image = images.next();
         if (FileUtils.isUrl(image.getValue())) {
             urls.put(image.getKey(), image.getValue());
-            uploadNext(images, urls, liveUrls);
+            uploadNext(images, urls, failures, continueOnFailure, liveUrls);
             return;
         }
         upload(FOLDER_CALLS, new File(image.getValue()), result -> {
             if (result.status == Status.SUCCESS) {
                 urls.put(image.getKey(), result.data);
-                uploadNext(images, urls, liveUrls);
+                uploadNext(images, urls, failures, continueOnFailure, liveUrls);
+            } else if (continueOnFailure) {
+                failures.put(image.getKey(), result.message);
+                uploadNext(images, urls, failures, continueOnFailure, liveUrls);
             } else {
                 liveUrls.setValue(Resource.error(result.message, urls));
             }
         });
+    }
+
+    // Names each failed key with its error, in the order the images were tried.
+    private static String describeFailures(Map<String, String> failures) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            parts.add(failure.getKey() + " (" + failure.getValue() + ")");
+        }
+        return IMAGES_FAILED + String.join(", ", parts);
     }
 
     // Stores the file under folder/<file name>, then asks for its download URL.
